In range mode on the shipping result screen, choosing a period is slow and error-prone. The calendar always opens on today, whatever date is set. A start later than the end is accepted and searched as it stands. Changing both ends always costs two searches, the first on a half-chosen period.

The calendar should open on the date being changed and say which end it is for. This screen should never search a reversed period, even one already held in the shared criteria. Users should also reach common periods, the neighbouring period of equal length, or both ends together, with one search each.

The range half of this screen is two date fields, `fromDt` and `toDt`, each changed through `pickDate`. That function builds a calendar from `Calendar.getInstance()`, opens a `DatePickerDialog` on it, writes the result into the target text and immediately starts `loadMoreData(isAppend = false)`. The two click handlers store the picked string in the field and in the matching shared value on `MainActivity`. Nothing on that path ever looks at the other end of the range.

Two faults follow directly. The dialog does not know the value it is replacing, so someone correcting a start date in April has to page back from today every time. And because each end is stored alone, the start can end up after the end. The search then goes out with a reversed period, which the server probably answers with nothing, so the user sees an empty list and no hint why.

A concrete case: today is 2024-05-10 and both ends hold the default, 2024-05-10. The user wants 1 to 5 April and happens to touch the end field first. Under the present lines `toDt` becomes 2024-04-05, `fromDt` stays 2024-05-10, and a load starts with start 2024-05-10 and end 2024-04-05. With the new lines the end handler applies `minOf(picked, fromDt)` as the start, so the range becomes 2024-04-05 to 2024-04-05 and the load is meaningful.

The rule I want for a single pick is that the date just chosen wins and the other end follows only when it must. Picking a start applies `maxOf(picked, toDt)` as the end, and picking an end does the mirror image. The obvious alternative is to restrict each calendar so that a crossing date cannot be chosen, but then moving the whole range to a later period forces the user to change the ends in one particular order. Letting the other end move avoids that dead end, and both text fields are refreshed, so the move is visible.

Comparing the strings directly is enough. Both the default and the picked dates are in yyyy-MM-dd form with zero-padded parts, so alphabetical order is date order, and `minOf` and `maxOf` need no parsing.

The shared values are the second way in. The range is copied from `MainActivity` when the view is created and again when the screen synchronises, and another screen working on the same criteria probably can still leave them reversed. In that case I have no idea which end the user touched last, so the winning-pick rule makes no sense. Swapping the ends keeps both dates the user chose. I write the ordered pair back as well, so that the shared criteria and this screen agree. An already ordered pair is written back with the values it had.

That points to one place that stores a range: fields, shared values and the two texts together. Today the texts are set in `pickDate`, in `applySharedStateToUi` and in `syncFromSharedState`, while the shared values are set in the click lambdas. With a single `storeRange`, the two UI methods no longer need to set the texts, and the description of `applySharedStateToUi` has to stop claiming the date fields. The new call in `onCreateView` comes after `binding` is inflated, because `binding.spinnerProc` is already used above it, so touching the texts there is safe.

Ordering alone does not make range mode quick. For periods other than whole months people mostly want today, yesterday, this week or the last few days, and each of those currently takes up to two calendars. I offer a list with 오늘, 어제, 이번 주, 최근 7일 and 최근 30일, each showing its actual dates. I leave whole months out because the month mode already serves them. On Friday 2024-05-10, 이번 주 is 2024-05-06 to 2024-05-10, 최근 7일 starts on 2024-05-04 and 최근 30일 on 2024-04-11.

The same list carries 이전 기간 and 다음 기간, which move the current range by its own length. From 2024-05-01 to 2024-05-07 the length is seven days, so the previous one is 2024-04-24 to 2024-04-30 and the next one 2024-05-08 to 2024-05-14. I offer the next period only if its start is not after today, since shipping results for a period wholly in the future are hardly useful. I do not cut its end at today, because then going forward and back again would not return to the same range.

The last entry, 직접 선택, handles an arbitrary period in one go. It asks for the start, then for the end with the start as the earliest allowed date, and loads only after both are known. Here a lower bound is right, because the start was picked a moment earlier in the same sequence. Cancelling either calendar leaves the stored range alone, since `applyRange` runs only in the inner callback. With the single-end pickers, setting 2024-04-01 and 2024-04-05 still means two loads, which is fine for someone changing just one end.

The list needs an entrance. A dedicated button would mean touching the layout, and a long press on the dates would be hard to discover. `DatePickerDialog` is an `AlertDialog`, so it can take a neutral button, and the calendar is exactly where a user is when the list would help. Both single-end calendars get 기간 선택 there. I also give each calendar a title, 시작일 or 종료일, because in the two-step sequence the user would otherwise have to remember which one is open.

The date arithmetic stays on `Calendar` and `SimpleDateFormat`, which this code already uses; moving to the newer time classes would raise a question about the minimum platform level that still has to be checked. The count of days between the ends divides milliseconds by a day and rounds, so a range crossing a clock change of an hour does not lose a day. If a stored date cannot be parsed, the calendar falls back to today, which is what it opens on now anyway.

For other code little moves. `fromDt` and `toDt` remain public string properties in the same format, and a single pick still causes exactly one first-page load. `MainActivity` creates or restores this fragment and passes it an item filter; neither the constructor nor that call changes shape. The visible difference for the rest of the program is that both shared dates may now be written when only one was picked, or when a reversed pair is taken over.

Tests should pin the crossing cases on both sides: from 2024-05-10 to 2024-05-10, picking an end of 2024-04-05 gives that day twice, and picking a start of 2024-05-12 gives 2024-05-12 twice. A reversed shared pair should come out swapped in the fields, the texts and the shared values. The opening date of each calendar deserves a check, as does the two-step choice with exactly one load after the second date and none after a cancel. For the list I would check a Sunday, where 이번 주 must start six days earlier, and that 다음 기간 is missing when its start falls after today.

@@ -1,6 +1,9 @@
 package kr.co.tc.tctech.app.ui
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,10 @@
 import kr.co.tc.tctech.app.databinding.FragmentShippingBinding
 import kr.co.tc.tctech.app.util.TokenManager
 import kr.co.tc.tctech.app.util.Utils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ShippingResultFragment : Fragment(), SelectListener, OnBackPressedListener, BarcodeReceiver, BluetoothStatusListener {
 
@@ -61,8 +68,12 @@
 
     // 날짜 선택 기준 (MONTH: selectedMonth, RANGE: fromDt~toDt)
     private var dateMode = "MONTH"          // MONTH | RANGE
+    // 두 날짜는 storeRange 로 함께 바꾼다 (항상 fromDt <= toDt)
     var fromDt = ""                         // yyyy-MM-dd (RANGE 모드)
     var toDt = ""                           // yyyy-MM-dd (RANGE 모드)
+
+    /** 기간 선택 목록의 한 항목. from / to 는 yyyy-MM-dd. */
+    private data class Period(val label: String, val from: String, val to: String)
 
     // 디테일 리스트를 [모델x품번] 단위로 좁히는 필터.
     // itemCd 만 조회 파라미터로 넘어가고, spec 은 배너 표시용.
@@ -124,9 +135,8 @@
         // 조회 기준(month/dates/dateMode)은 MainActivity 와 공유.
         // 공유 state 가 비어 있으면 기본값(최근 달, 오늘)으로 초기화.
         val defaultMonth = monthList[0]
-        // Same yyyy-MM-dd format that pickDate produces, so either source fits fromDt/toDt.
-        val defaultDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREA)
-            .format(java.util.Calendar.getInstance().time)
+        // Same yyyy-MM-dd format that the date pickers produce, so either source fits fromDt/toDt.
+        val defaultDate = formatDate(Calendar.getInstance())
         // All three shared values are seeded together, and only on first use, so a month chosen
         // earlier is never overwritten.
         if (mainActivity != null && mainActivity.shippingSelectedMonth.isEmpty()) {
@@ -138,8 +148,10 @@
         // 공유 state 로 시드
         dateMode = mainActivity?.shippingDateMode ?: "MONTH"
         selectedMonth = mainActivity?.shippingSelectedMonth ?: defaultMonth
-        fromDt = mainActivity?.shippingFromDt ?: defaultDate
-        toDt = mainActivity?.shippingToDt ?: defaultDate
+        adoptSharedRange(
+            mainActivity?.shippingFromDt ?: defaultDate,
+            mainActivity?.shippingToDt ?: defaultDate
+        )
 
         // indexOf returns -1 when the stored month is not in the list, so this falls back to the
         // first entry.
@@ -224,10 +236,8 @@
         binding.btnModeRange.typeface = if (dateMode == "RANGE") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
-    /** 날짜 입력란 / 모드 토글 / 가시성을 현재 필드 값에 맞춰 반영. */
+    /** 모드 토글 / 가시성을 현재 필드 값에 맞춰 반영. 날짜 입력란은 storeRange 가 갱신한다. */
     private fun applySharedStateToUi() {
-        binding.textFromDt.text = fromDt
-        binding.textToDt.text = toDt
         binding.toggleDateMode.check(
             if (dateMode == "MONTH") R.id.btnModeMonth else R.id.btnModeRange
         )
@@ -246,23 +256,141 @@
         }
     }
 
-    /**
-     * DatePickerDialog 를 띄워 선택된 날짜를 [target] TextView 에 반영.
-     */
-    private fun pickDate(target: android.widget.TextView, onPicked: (String) -> Unit) {
-        val cal = java.util.Calendar.getInstance()
-        android.app.DatePickerDialog(
+    /** 기간을 필드 / 공유 state / 날짜 입력란에 한꺼번에 반영. 조회는 하지 않는다. */
+    private fun storeRange(from: String, to: String) {
+        fromDt = from
+        toDt = to
+        (activity as? MainActivity)?.let {
+            it.shippingFromDt = from
+            it.shippingToDt = to
+        }
+        binding.textFromDt.text = from
+        binding.textToDt.text = to
+    }
+
+    /**
+     * 공유 state 의 기간을 가져온다. 시작일이 종료일보다 늦으면 두 날짜를 맞바꾼다.
+     * 어느 쪽을 나중에 골랐는지 알 수 없으므로 두 날짜를 모두 살린다.
+     */
+    private fun adoptSharedRange(from: String, to: String) {
+        storeRange(minOf(from, to), maxOf(from, to))
+    }
+
+    /** 사용자가 고른 기간을 반영하고 첫 페이지부터 다시 조회. */
+    private fun applyRange(from: String, to: String) {
+        storeRange(from, to)
+        viewLifecycleOwner.lifecycleScope.launch { loadMoreData(isAppend = false) }
+    }
+
+    /**
+     * [initial] 날짜에서 열리는 DatePickerDialog 를 만든다. 고른 날짜는 yyyy-MM-dd 로 [onPicked] 에 전달.
+     * [minDate] 를 주면 그보다 이른 날짜는 고를 수 없다.
+     */
+    private fun createDatePicker(
+        title: String,
+        initial: String,
+        minDate: String? = null,
+        onPicked: (String) -> Unit
+    ): DatePickerDialog {
+        val cal = parseDate(initial)
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
-                val text = String.format(java.util.Locale.KOREA, "%04d-%02d-%02d", y, m + 1, d)
-                target.text = text
-                onPicked(text)
-                viewLifecycleOwner.lifecycleScope.launch { loadMoreData(isAppend = false) }
+                cal.set(y, m, d)
+                onPicked(formatDate(cal))
             },
-            cal.get(java.util.Calendar.YEAR),
-            cal.get(java.util.Calendar.MONTH),
-            cal.get(java.util.Calendar.DAY_OF_MONTH)
-        ).show()
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        if (minDate != null) {
+            dialog.datePicker.minDate = parseDate(minDate).timeInMillis
+        }
+        return dialog
+    }
+
+    /** 시작일만 변경. 방금 고른 날짜가 우선이고, 종료일이 더 이르면 시작일로 맞춘다. */
+    private fun pickFromDate() {
+        val dialog = createDatePicker("시작일", fromDt) { picked ->
+            applyRange(picked, maxOf(picked, toDt))
+        }
+        showWithPeriodButton(dialog)
+    }
+
+    /** 종료일만 변경. 방금 고른 날짜가 우선이고, 시작일이 더 늦으면 종료일로 맞춘다. */
+    private fun pickToDate() {
+        val dialog = createDatePicker("종료일", toDt) { picked ->
+            applyRange(minOf(picked, fromDt), picked)
+        }
+        showWithPeriodButton(dialog)
+    }
+
+    /** 시작일과 종료일을 이어서 고른다. 둘 다 정해진 뒤에 한 번만 조회하고, 중간에 취소하면 그대로 둔다. */
+    private fun pickBothDates() {
+        createDatePicker("시작일", fromDt) { from ->
+            createDatePicker("종료일", maxOf(from, toDt), minDate = from) { to ->
+                applyRange(from, to)
+            }.show()
+        }.show()
+    }
+
+    /** 달력에 기간 목록으로 넘어가는 버튼을 달아서 띄운다. */
+    private fun showWithPeriodButton(dialog: DatePickerDialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "기간 선택") { _, _ ->
+            showPeriodDialog()
+        }
+        dialog.show()
+    }
+
+    /**
+     * 기간 목록. 현재 기간과 같은 항목은 선택된 상태로 표시하고,
+     * 마지막 항목(직접 선택)은 두 날짜를 이어서 고르게 한다.
+     */
+    private fun showPeriodDialog() {
+        val periods = buildPeriods()
+        val labels = periods.map { "${it.label}  (${it.from} ~ ${it.to})" } + "직접 선택"
+        // -1 이면 아무 항목도 선택되지 않은 상태로 열린다
+        val current = periods.indexOfFirst { it.from == fromDt && it.to == toDt }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("기간 선택")
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                if (which < periods.size) {
+                    applyRange(periods[which].from, periods[which].to)
+                } else {
+                    pickBothDates()
+                }
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /** 오늘 기준의 기간들과, 현재 기간을 같은 길이로 앞뒤로 옮긴 기간. */
+    private fun buildPeriods(): List<Period> {
+        val today = formatDate(Calendar.getInstance())
+        val yesterday = shiftDate(today, -1)
+        // DAY_OF_WEEK 는 일요일이 1 이므로 월요일이면 0, 일요일이면 6
+        val daysFromMonday = (parseDate(today).get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+        val periods = mutableListOf(
+            Period("오늘", today, today),
+            Period("어제", yesterday, yesterday),
+            Period("이번 주", shiftDate(today, -daysFromMonday), today),
+            Period("최근 7일", shiftDate(today, -6), today),
+            Period("최근 30일", shiftDate(today, -29), today)
+        )
+
+        // 양 끝 날짜를 모두 포함한 길이
+        val length = daysBetween(fromDt, toDt) + 1
+        periods.add(Period("이전 기간", shiftDate(fromDt, -length), shiftDate(toDt, -length)))
+        // 통째로 미래인 기간은 보여주지 않는다
+        val nextFrom = shiftDate(fromDt, length)
+        if (nextFrom <= today) {
+            periods.add(Period("다음 기간", nextFrom, shiftDate(toDt, length)))
+        }
+        return periods
     }
 
 
@@ -277,18 +405,8 @@
             viewLifecycleOwner.lifecycleScope.launch { loadMoreData(isAppend = false) }
         }
 
-        binding.textFromDt.setOnClickListener {
-            pickDate(binding.textFromDt) {
-                fromDt = it
-                mainActivity?.shippingFromDt = it
-            }
-        }
-        binding.textToDt.setOnClickListener {
-            pickDate(binding.textToDt) {
-                toDt = it
-                mainActivity?.shippingToDt = it
-            }
-        }
+        binding.textFromDt.setOnClickListener { pickFromDate() }
+        binding.textToDt.setOnClickListener { pickToDate() }
 
         binding.buttonSearch.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch { loadMoreData(isAppend = false) }
@@ -317,8 +435,8 @@
         val main = activity as? MainActivity ?: return
         dateMode = main.shippingDateMode
         selectedMonth = main.shippingSelectedMonth
-        fromDt = main.shippingFromDt
-        toDt = main.shippingToDt
+        // 날짜 입력란까지 함께 갱신된다
+        adoptSharedRange(main.shippingFromDt, main.shippingToDt)
 
         // 스피너 위치 동기화 (목록에 없으면 첫 항목)
         val spinAdapter = monthSpinner.adapter as? ArrayAdapter<*>
@@ -331,8 +449,6 @@
             monthSpinner.setSelection(idx)
         }
 
-        binding.textFromDt.text = fromDt
-        binding.textToDt.text = toDt
         // If the mode differs, check() fires the toggle listener, which also triggers a reload.
         binding.toggleDateMode.check(
             if (dateMode == "MONTH") R.id.btnModeMonth else R.id.btnModeRange
@@ -438,4 +554,35 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        fun formatDate(cal: Calendar): String =
+            SimpleDateFormat(DATE_PATTERN, Locale.KOREA).format(cal.time)
+
+        /** yyyy-MM-dd 를 Calendar 로 변환. 해석할 수 없으면 오늘. */
+        fun parseDate(text: String): Calendar {
+            val cal = Calendar.getInstance()
+            try {
+                SimpleDateFormat(DATE_PATTERN, Locale.KOREA).parse(text)?.let { cal.time = it }
+            } catch (e: ParseException) {
+                // 날짜가 없거나 형식이 다르면 오늘 날짜를 그대로 쓴다
+            }
+            return cal
+        }
+
+        fun shiftDate(date: String, days: Int): String {
+            val cal = parseDate(date)
+            cal.add(Calendar.DAY_OF_MONTH, days)
+            return formatDate(cal)
+        }
+
+        /** 두 날짜 사이의 일수. 하루가 24시간이 아닌 날이 끼어도 맞도록 반올림한다. */
+        fun daysBetween(from: String, to: String): Int {
+            val millis = parseDate(to).timeInMillis - parseDate(from).timeInMillis
+            return Math.round(millis / DAY_MILLIS).toInt()
+        }
+    }
 }
